A cell that has grown under a dragged item has no way back. The effect can grow, hold, or shrink into a folder slot, but nothing returns a grown or half-grown cell to its normal size when the hover ends.

Restarting a grow also snaps the overhang back to zero before it grows again, so a grown cell visibly pops. I want a grown or growing cell to animate smoothly back to the bare cell, then stop drawing itself on the item and run an optional callback. A grow that interrupts this return should continue from the size currently on screen.

Today the effect has three active modes. GROWING draws the folder background with an overhang that rises linearly from 0 to 5 dp over 300 ms and then settles in GROWN. GROWN holds that overhang at full size. SHRINKING draws the background at the bare cell size and animates a folder's bitmapOffset, or an icon, toward a target slot. Apart from a repeated startGrow, the only way out of GROWN is startShrink or startSwap, and both mean "the item is going into a folder". The overhang is never animated back down, and no path leads from GROWN back to IDLE. For a hover that simply ends, the caller can either leave the cell grown or drop the effect abruptly, and dropping it makes the 5 dp border vanish in one frame.

The second weakness is in startGrow. It only ignores a call while mode is GROWING. From GROWN it sets mode back to GROWING and resets startTime, and draw then computes progress from 0 again. The overhang therefore drops from full to nothing and regrows over another 300 ms. For example, with dpToPx(5) = 10 px and a 96 px icon, a grown cell is drawn 116 px wide. On the frame after a repeated startGrow it is drawn 96 px wide.

The fix needs a way to release the overhang, and grow and release must both start from whatever is on screen. I keep a level, 0 to 1, for how much of the 5 dp overhang is applied. The old code already used pInv for this, which equals progress outside SHRINKING. I make the level an explicit function of mode and progress. GROWING goes from the level it started at up to 1. GROWN is 1. A new RELEASING mode goes from its start level down to 0. IDLE and SHRINKING are 0. SHRINKING never applied the overhang, so 0 is true to what it draws. The offset in draw becomes dpToPx(5) times that level instead of times pInv. pInv stays as it is for the shrinking icon's size.

A start level is not enough on its own. A release beginning at level 0.4 would otherwise spend a full 300 ms covering 0.4 of the distance, and a grow that takes over near the top would crawl. So I store a per-animation duration. For grow it is 300 ms times the remaining distance (1 - fromLevel). For release it is 300 ms times fromLevel. Shrink and swap always use the full 300 ms and must set it explicitly, because an earlier partial grow may have left a shorter value. Progress becomes elapsed time over that duration, clamped to 1. A duration of 0 or less counts as already finished, which avoids dividing by zero. For a grow from IDLE, fromLevel is 0 and the duration is exactly 300, so that path draws the same frames as today.

I considered keeping the fixed 300 ms and only scaling the level. That keeps the timing of onDone identical in every case, but a short move takes as long as a full one. I also considered running release through the SHRINKING path with targetIndex -1. That would drag in the swap and remove handling and the drawIconDefault overlay, none of which a release wants. A separate mode keeps those paths untouched.

The public entry is startRelease(Runnable r). Callers must use that name. It follows the style of the other start methods, which ignore calls that do not fit the current state. It only acts while GROWING or GROWN. In IDLE there is nothing to release, and while SHRINKING the fold into a folder takes priority. It clears targetIndex to -1, as startGrow does, so no folder's bitmapOffset moves and the plain icon draw is used.

When a release reaches progress 1, draw runs onDone once, as the other modes do, and sets mode to IDLE. It then clears item.pressState, but only if pressState still points at this effect. In IDLE, draw paints nothing. Leaving the effect installed would probably blank the cell, so the release detaches itself the way the removeOnEnd path does. It skips the onUpdate flush, because nextListener is not taking over here. The callback runs before the check, so a callback that installs a different pressState is not overwritten.

Take the grown example with 10 px of overhang and startRelease called on a GROWN cell. fromLevel is 1 and the duration is 300 ms. At 150 ms, progress is 0.5 and the level is 0.5, so the offset is 5 px and the cell is drawn 106 px wide. At 300 ms the cell is drawn 96 px wide, the callback runs, and the effect leaves pressState. Today no call produces that sequence at all.

Now suppose a grow is 120 ms into its run from IDLE, so its level is 0.4, and startRelease is called. The release starts at 0.4 with a 120 ms duration and shrinks the offset from 4 px to 0. If startGrow arrives 60 ms into that release, the level is 0.2. The grow then starts at 0.2 with a 240 ms duration and reaches 1 without a jump. A repeated startGrow on a GROWN cell now sees fromLevel 1 and a duration of 0. The next frame reaches progress 1, runs the new onDone, and stays in GROWN at full size. Today that call pops the cell and delays onDone by 300 ms. That difference is visible to a caller, and it is the intended fix.

Some edge cases need a decision. A release that interrupts a grow replaces onDone, so the grow's callback never runs. A shrink interrupting a grow already behaves this way, and I keep it consistent. startShrink and startSwap still reset the clock and use the full 300 ms, with no overhang, so folder behaviour is unchanged apart from the explicit duration. isGrown still reports only GROWN, so a releasing cell is not considered grown. The header comment and the progress and offset comments mention only a fixed 300 ms and three modes, so they need rewording to stay true.

Computing the current level also has to happen before mode changes in startGrow and startRelease, because the level depends on the old mode. I put the progress and level formulas in small private helpers. draw and the start methods then use the same arithmetic, which keeps them from drifting apart.

The existing callers keep working. TaskDispatchRunnable builds a fresh effect and calls startGrow, so it starts from IDLE at the full 300 ms. RebindFolderRunnable and AddIconToFolderWithSlotCallback call startShrink with swap true, which keeps its old timing. IconDropHandler's attach and onUpdate calls are untouched.

A test should pin down several things: a grow from IDLE matches the old frames; the release level falls linearly to 0 over the scaled duration; its callback runs exactly once; the effect removes itself from pressState only when still installed; and grow after a partial release continues from the current level. It should also confirm that startRelease is ignored in IDLE and SHRINKING, and that a grow or release with a zero duration finishes on the next frame without a division error.

@@ -1,10 +1,12 @@
 /*
- * Animates an item's cell over 300 ms as it grows, holds grown, or shrinks, drawing the folder
- * background plus either a folder preview or the item icon. startGrow, startShrink and startSwap
- * set the mode and clock, draw advances and finishes the animation, and isGrown reports the held
- * state. A finished shrink can run a callback, detach the item's pressState, or hand pressState
- * over to the wrapped FloatingBitmapItem, to which onUpdate, onBitmapsLoaded and attach also
- * forward.
+ * Animates an item's cell as it grows, holds grown, releases back to the bare cell, or shrinks,
+ * drawing the folder background plus either a folder preview or the item icon. Animations last
+ * 300 ms, except that a grow or release starting part-way covers only the remaining share of it.
+ * startGrow, startShrink, startSwap and startRelease set the mode and clock, draw advances and
+ * finishes the animation, and isGrown reports the held state. A finished release runs its
+ * callback and detaches this effect from the item's pressState. A finished shrink can run a
+ * callback, detach the item's pressState, or hand pressState over to the wrapped
+ * FloatingBitmapItem, to which onUpdate, onBitmapsLoaded and attach also forward.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -19,6 +21,15 @@
 public final class ShrinkGrowEffect extends DragEffectBase
     {
         private long startTime;
+        /**
+         * Length of the running animation in ms; a grow or release that starts part-way covers
+         * only the remaining distance and so runs for the matching share of ANIM_DURATION.
+         */
+        private long duration = ANIM_DURATION;
+        /**
+         * Overhang level, 0 to 1, at the moment the running grow or release started.
+         */
+        private float fromLevel;
         private Runnable onDone;
         private boolean swapOnEnd;
         /**
@@ -36,6 +47,8 @@
         private static final int GROWING = 1;
         private static final int SHRINKING = 2;
         private static final int GROWN = 3;
+        private static final int RELEASING = 4;
+        private static final long ANIM_DURATION = 300;
         private boolean removeOnEnd = false;
         /**
          * Folder bitmapOffset at the start of a shrink or swap, the other end of the
@@ -57,10 +70,14 @@
             {
                 return;
             }
+            // A grow that interrupts a release, or repeats on a grown cell, continues from the
+            // overhang currently drawn instead of snapping back to the bare cell.
+            fromLevel = currentLevel();
             mode = GROWING;
             this.onDone = r;
             // Clearing the target stops any further change to a folder's bitmapOffset.
             this.targetIndex = -1;
+            duration = (long) (ANIM_DURATION * (1 - fromLevel));
             startTime = SystemClock.uptimeMillis();
         }
 
@@ -80,6 +97,7 @@
                 savedIndex = ((Folder) item).bitmapOffset;
             }
             this.swapOnEnd = swap;
+            this.duration = ANIM_DURATION;
             this.startTime = SystemClock.uptimeMillis();
         }
 
@@ -97,8 +115,59 @@
             // detaches.
             this.savedIndex = fromIndex;
             this.swapOnEnd = true;
+            this.duration = ANIM_DURATION;
             this.startTime = SystemClock.uptimeMillis();
             this.removeOnEnd = remove;
+        }
+
+        /**
+         * Animates a growing or grown cell's overhang back to the bare cell, starting from the
+         * overhang currently drawn. When it ends the effect returns to idle, runs r, and detaches
+         * itself from the item's pressState if it is still installed there. Ignored in any other
+         * mode.
+         */
+        public final void startRelease(Runnable r)
+        {
+            if (mode != GROWING && mode != GROWN)
+            {
+                return;
+            }
+            fromLevel = currentLevel();
+            mode = RELEASING;
+            this.onDone = r;
+            this.targetIndex = -1;
+            duration = (long) (ANIM_DURATION * fromLevel);
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        private float currentProgress()
+        {
+            if (mode == GROWN || duration <= 0)
+            {
+                return 1;
+            }
+            return Math.min(1, (SystemClock.uptimeMillis() - this.startTime)
+                    / (float) duration);
+        }
+
+        private float levelAt(float progress)
+        {
+            switch (mode)
+            {
+                case GROWING:
+                    return fromLevel + (1 - fromLevel) * progress;
+                case GROWN:
+                    return 1;
+                case RELEASING:
+                    return fromLevel * (1 - progress);
+                default:
+                    return 0;
+            }
+        }
+
+        private float currentLevel()
+        {
+            return levelAt(currentProgress());
         }
 
         @Override
@@ -110,23 +179,23 @@
                 case GROWING:
                 case SHRINKING:
                 case GROWN:
+                case RELEASING:
                     Rect target = new Rect(x, y,
                             x + data.screen.iconWidth, y
                                     + data.screen.iconHeight);
-                    // Elapsed time over 300 ms clamped to 1, or fixed at 1 once grown; pInv runs
-                    // the other way for a shrink.
-                    float progress = mode == GROWN ? 1 : Math.min(
-                            1, (SystemClock.uptimeMillis() - this.startTime)
-                                    / 300f);
+                    // Elapsed time over the running animation's duration clamped to 1, or fixed
+                    // at 1 once grown; pInv runs the other way for a shrink.
+                    float progress = currentProgress();
 
                     float pInv = mode == SHRINKING ? 1 - progress
                             : progress;
 
-                    // Growing and grown cells overhang the icon by up to 5 dp on each side; e.g.
-                    // halfway through a grow with 5 dp = 10 px, a 96 px icon is drawn 106 px wide.
+                    // Growing, grown and releasing cells overhang the icon by up to 5 dp on each
+                    // side, scaled by the current level; e.g. halfway through a grow from the bare
+                    // cell with 5 dp = 10 px, a 96 px icon is drawn 106 px wide.
                     if (mode != SHRINKING)
                     {
-                        int offset = (int) (data.screen.dpToPx(5) * pInv);
+                        int offset = (int) (data.screen.dpToPx(5) * levelAt(progress));
                         target.left -= offset;
                         target.top -= offset;
                         target.right += offset;
@@ -221,6 +290,20 @@
                                 onDone = null;
                             }
                             mode = GROWN;
+                        } else if (mode == RELEASING)
+                        {
+                            if (onDone != null)
+                            {
+                                onDone.run();
+                                onDone = null;
+                            }
+                            mode = IDLE;
+                            // An idle effect draws nothing, so it steps aside unless the callback
+                            // already installed something else.
+                            if (item.pressState == this)
+                            {
+                                item.pressState = null;
+                            }
                         } else if (mode == SHRINKING)
                         {
                             if (onDone != null)
